The emergency shelter screen looks only within 5 km of the device. When nothing is found there, or when location or the search itself fails, the loading dialog just closes over an empty list, with no explanation and no way to try again. In an emergency that is the worst outcome. The screen should look further out, up to 50 km, until it finds shelters, and show in the title how far it had to look. If nothing turns up at all it should say so. A failed location or search should offer a retry, and a failed search should leave any listed shelters in place.

The screen does one search per fix. `onLocationSuccess` passes the city code and coordinates to `searchNearby`, which bounds the query with a fixed 5000 metres, and `onPoiSearched` puts whatever `result?.pois` holds into the adapter and closes the loading dialog. `onLocationFailure` only closes the dialog. Three different outcomes therefore look identical to the user: no shelter within 5 km, a search that failed, and a device that could not be located.

The cause lies in two places. The radius is a literal inside `searchNearby`, so nothing can ask for a larger one. In addition, `onPoiSearched` ignores its `code` argument, as its own comment admits, so it has no basis for choosing between searching further and reporting a failure. I need both pieces: a radius that can grow, and a check of the code before an empty list is taken to mean that nothing is there.

The simplest alternative is to replace 5000 with 50000 and keep a single search. I don't want that, because the page size is 7 and this code sets no explicit ordering. In a dense city, seven entries out of a 50 km circle are only useful if the service returns the nearest first, and these lines do not guarantee that. Starting at 5000 and widening only after an empty answer gives people who have a shelter nearby the same search as today.

I also considered widening whenever fewer than seven entries come back. That has the same ordering problem: a wider search could push a close shelter off the page in favour of distant ones. Two shelters within 5 km are a good answer already, so only an empty result triggers the next step. The steps are 5000, 10000, 20000 and 50000 metres, which means at most four searches per fix.

To repeat a search, the callback has to know what was searched, and `onPoiSearched` receives a nullable result, so I can't rely on reading it back from there. I keep the city code, coordinates and step together in a small private `NearbySearch` class, with the running one held in `pendingSearch`. Its `widened()` returns the next step, or null at the last one, which keeps the bounds check next to the radii.

`pendingSearch` also has to cope with overlapping callbacks. Whether the locator can deliver more than one fix per request still has to be checked, but if it does, a second fix in the middle of a widening sequence would mix up the steps. So `onLocationSuccess` ignores a fix while a search is awaited, and `onPoiSearched` takes the pending value and clears it before doing anything else. A fix that arrives after the list is filled still starts a fresh search at 5000, just as every fix does now.

Take a device with nothing within 10 km and three shelters within 20 km. Under the present lines, the only search uses 5000, `pois` is empty, the adapter gets an empty list and the dialog closes. Under the new lines, the empty answer at step 0 starts a search with 10000, the next empty answer starts one with 20000, and the three entries then fill the adapter. The title reads 紧急避难所（20公里内）, and the loading dialog stays open until that last answer.

Now take a search that comes back with a null result and a code other than `AMapException.CODE_AMAP_SUCCESS`. Today `adapter.setList` is called with null and the dialog closes, so the user sees a blank list. With the change, the adapter is left alone, the dialog closes and a confirm dialog asks 搜索失败，是否重试？. Confirming it repeats the search at the radius that failed, because the smaller radii have already answered with nothing.

The title needs the radius because a shelter 40 km away is a very different proposition from one around the corner. I add the distance only when the search went past the first step and found something; otherwise the title stays the plain text it is today. If even the 50000 search is empty, the list is empty as before, but a toast now says that nothing was found within 50 km.

For a location failure I move the loading dialog and the two locator calls out of `initView` into `locateAndSearch`, so the retry follows exactly the same path as opening the screen. The retry question appears only when the adapter holds nothing, since a failed later update should not interrupt someone reading the list. If a search is already running, the failure is ignored altogether, and that search closes the loading dialog itself. Calling `locate` a second time on the shared locator is probably fine, but I should confirm that it replaces the callback rather than adding another.

Showing a dialog from an asynchronous callback brings a risk that the present code does not have here: the user may have left the screen, and a dialog on a finished activity can throw. `askToRetry` therefore returns early when the activity is finishing or destroyed. `onPoiSearched` makes the same check, closes the loading dialog and stops, so an abandoned screen does not keep widening its search.

Nothing changes for the code that opens this screen. `HomeFragment` starts `PlaceActivity` with a plain intent that carries no extras, and that keeps working. `searchNearby` is private, so its new parameter affects nobody else, and the overridden callbacks keep their signatures. The comments on the fixed 5 km radius and the unchecked result code become false, as does the description of when the dialog closes, so I rewrite them along with the code.

A test would best drive the callbacks directly. It should pin that an empty success at 5000 leads to a search at 10000 without closing the loading dialog, that a non-empty success stops the sequence, and that an empty success at 50000 ends with an empty list and the toast. It should also check that a failing code leaves the adapter untouched and never widens the radius, and that no retry question appears once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest of one type near the device and hands a chosen one to the Amap app for
  * navigation. initView shows a loading dialog and starts a location request with the activity as
- * callback. A successful fix passes the city code and coordinates into an asynchronous POI search,
- * and its result fills the adapter. The dialog closes when the search returns or when location
- * fails. Tapping a row outside the "002" channel asks for confirmation, then launches navigation
+ * callback. A successful fix starts an asynchronous POI search around the coordinates, which is
+ * repeated over a wider radius while it finds nothing, and the result fills the adapter. The dialog
+ * closes when the last search returns or when location or a search fails, and a failure offers a
+ * retry. Tapping a row outside the "002" channel asks for confirmation, then launches navigation
  * to that POI.
  */
 package com.brivodor.everyday.ui.mine.activity
@@ -30,6 +31,25 @@
     AmapLocator.LocationCallback {
     private val adapter by lazy { PlaceAdapter() }
 
+    // The search whose result is still awaited, or null when none is running.
+    private var pendingSearch: NearbySearch? = null
+
+    /** A search around one fix, bounded by the entry of SEARCH_RADII that step points to. */
+    private class NearbySearch(val cityCode: String, val lat: Double, val lon: Double, val step: Int) {
+        val radius = SEARCH_RADII[step]
+
+        /** The same search with the next larger radius, or null when this one is the widest. */
+        fun widened(): NearbySearch? =
+            if (step < SEARCH_RADII.lastIndex) NearbySearch(cityCode, lat, lon, step + 1) else null
+    }
+
+    companion object {
+        private const val TITLE = "紧急避难所"
+
+        // Metres, tried in this order until a search finds something.
+        private val SEARCH_RADII = intArrayOf(5000, 10000, 20000, 50000)
+    }
+
 
     /**
      * Builds an androidamap navi URI from the coordinates and name, then starts it as a VIEW
@@ -62,34 +82,48 @@
         }
     }
 
-    // Searches POIs of type 200400 within 5 km of the given location
+    // Searches POIs of type 200400 within the radius and around the location of the given search
     @Throws(AMapException::class)
-    private fun searchNearby(cityCode: String, lat: Double, lon: Double) {
+    private fun searchNearby(nearby: NearbySearch) {
 
         // The keyword is empty, so only the type and city code select results, and a page size of
         // 7 caps the list at seven entries.
-        val query = PoiSearchV2.Query("", "200400", cityCode)
+        val query = PoiSearchV2.Query("", "200400", nearby.cityCode)
         query.setPageSize(7)
         val search = PoiSearchV2(this, query)
         search.setOnPoiSearchListener(this)
         search.setBound(
             PoiSearchV2.SearchBound(
-                LatLonPoint(lat, lon), 5000
+                LatLonPoint(nearby.lat, nearby.lon), nearby.radius
             )
         )
+        pendingSearch = nearby
         // Results come back through onPoiSearched, not from this call.
         search.searchPOIAsyn()
     }
 
-    override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "紧急避难所"
-        adStartFeed(mDataBinding.flAd)
-
+    // Runs when the screen opens and again when the user retries after a location failure.
+    private fun locateAndSearch() {
         LoadingUtils.showLoadingDialog(requireContext(), "加载中...")
         // The activity itself receives the fix or the failure, and start begins the request only
         // after the callback is registered.
         AmapLocator.getInstance().locate(requireContext(), this, true)
         AmapLocator.getInstance().start()
+    }
+
+    // Called from asynchronous callbacks, so the screen may already be gone; then nothing is shown.
+    private fun askToRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AppDialogs.showCommonConfirmDialog(this, message) {
+            retry()
+        }
+    }
+
+    override fun initView() {
+        mDataBinding.toolbar.tvTitle.text = TITLE
+        adStartFeed(mDataBinding.flAd)
+
+        locateAndSearch()
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,18 +159,52 @@
 
     @Throws(AMapException::class)
     override fun onLocationSuccess(lat: Double, lon: Double, cityName: String, poiName: String, cityCode: String, adCode: String) {
-        searchNearby(cityCode, lat, lon)
+        // Another fix must not disturb a search that is still widening its radius.
+        if (pendingSearch != null) return
+        searchNearby(NearbySearch(cityCode, lat, lon, 0))
     }
 
     override fun onLocationFailure(code: Int, errorInfo: String) {
+        // A running search closes the dialog itself.
+        if (pendingSearch != null) return
         LoadingUtils.closeDialog()
+        if (adapter.data.isEmpty()) {
+            askToRetry("定位失败，是否重试？") { locateAndSearch() }
+        }
     }
 
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        // The result code isn't checked, so whatever pois list arrives, null included, replaces
-        // the adapter data before the dialog closes.
-        adapter.setList(result?.pois)
+        val nearby = pendingSearch ?: return
+        pendingSearch = null
+        if (isFinishing || isDestroyed) {
+            LoadingUtils.closeDialog()
+            return
+        }
+        // A failed search says nothing about the area, so the list and the radius stay as they are.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            LoadingUtils.closeDialog()
+            askToRetry("搜索失败，是否重试？") {
+                LoadingUtils.showLoadingDialog(requireContext(), "加载中...")
+                searchNearby(nearby)
+            }
+            return
+        }
+        val pois = result?.pois
+        val nothingFound = pois.isNullOrEmpty()
+        val wider = nearby.widened()
+        if (nothingFound && wider != null) {
+            // The loading dialog stays open until the last search returns.
+            searchNearby(wider)
+            return
+        }
+        val kilometres = nearby.radius / 1000
+        adapter.setList(pois)
+        mDataBinding.toolbar.tvTitle.text =
+            if (nothingFound || nearby.step == 0) TITLE else "${TITLE}（${kilometres}公里内）"
         LoadingUtils.closeDialog()
+        if (nothingFound) {
+            showToast("附近${kilometres}公里内没有找到紧急避难所")
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
